The settings screen has three switches: start on boot, power saving and the status bar shortcut. The only way back to how the app behaves on first launch is to tap each row separately. This gets confusing because a stored "on" shows the forbid icon and stops the service. Users want one gesture that puts every switch back to its first-run state at once. The icons should redraw immediately and the two services should be started again, exactly as on a fresh install. A short message should confirm that the reset happened.

Right now the screen's state lives in three booleans in the private preferences file "setsaveboot": isBoot, isStatusBar and isSwitch. onResume reads all three with a default of false. It then sets each icon to btn_forbid_normal or btn_allow_normal and calls stopService or startService for MyService and FxService to match. onClick handles one row at a time. It flips the field, redraws that one icon, starts or stops the matching service and commits that single key. Nothing treats the three flags as a group, so getting back to defaults means remembering which rows are "forbid" and tapping each of them.

The first-run state is easy to describe, because onResume already defines it. A missing key reads as false, false shows the allow icon, and both services are started. So a reset does not need its own rendering logic. If the keys are gone and the same code that onResume runs is applied again, the screen and the services land exactly where a fresh install would put them.

That is why I want to move the body of onResume into a private method, applySavedSettings. onResume will call it right after super.onResume(). The reset will then call the same method instead of repeating the icon and service branches. I considered calling onResume() directly from the handler, but invoking a lifecycle callback by hand is wrong on Android, and super.onResume() would complain. I also considered a third copy of the three if/else blocks. onClick already has a near copy of them, and adding another would make it easy for the reset and the resume path to drift apart.

For clearing the flags I plan to remove the three keys rather than write false into them. Both read back as false through getBoolean's default, so behaviour is the same. Removing them leaves the file exactly as a first install has it, and the stored format stays unchanged. I will use commit, as the existing handlers do, so the values are written before applySavedSettings reads them back in the same call.

For the gesture, I need something that fits without changing the layout, since this class only has the views that initView looks up. A long press on any of the three toggle rows is the natural choice. mBootLayout, mSwitchLayout and mStatusBarLayout already receive the taps, and the slider ImageViews are disabled, so the rows are the only touch targets. The class will implement View.OnLongClickListener next to View.OnClickListener, and setOnCliker will register the long-click listener on those three rows. The back button and the finish button stay as they are. onLongClick returns true for the rows so the press is consumed and the ordinary onClick toggle does not also fire on release. For any other id it returns false. A Toast confirms the reset, which needs a new android.widget.Toast import. I will also extend the header comment to mention the long press.

Here is an example. Suppose the stored values are isBoot=true, isSwitch=true and isStatusBar=false. Today the screen shows forbid on boot and switch, allow on the status bar row, FxService stopped and MyService started, and resetting takes two separate taps. With the new code, a long press on root_switch removes all three keys. applySavedSettings then reads false for each, draws btn_allow_normal on all three icons, calls startService for MyService and FxService, and sets the fields to false. A later tap on root_boot then starts from isBoot=false, so it switches to forbid as expected. If the values are already all false, the reset only rewrites the same state, and calling startService on a running service is harmless.

Nothing else changes. onResume still reapplies the stored state every time the screen is shown. onClick keeps its per-row behaviour. The finish button still calls exit() and then stops both services. The existing Robolectric setup builds and resumes the activity as before, so it still goes through applySavedSettings.

A test should seed "setsaveboot" with isBoot=true and isSwitch=true, then perform a long click on root_boot. It should check that the three keys are absent afterwards and that the seek_boot and seek_switch icons now use btn_allow_normal. It should also check that FxService was the next started service, and that the long click returned true without flipping isBoot a second time.

@@ -4,7 +4,8 @@
  * the views and then wires the clicks. onResume rereads the flags each time the screen is shown,
  * redraws each icon and reapplies the service state. onClick flips one flag, redraws its icon,
  * starts or stops the matching service and commits the value. A stored true shows the forbid icon
- * and stops the service; false shows the allow icon and starts it.
+ * and stops the service; false shows the allow icon and starts it. A long press on any of the three
+ * rows removes all three flags, so the screen and services return to their first-run state.
  */
 package com.jalteno.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvetec.doctor.saver.R;
 import com.jalteno.application.MyApplication;
@@ -29,7 +31,8 @@
  * 设置Activity
  * @see com.calvetec.doctor.saver.R.layout.activity_setting
  */
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout mSetBtn;// 返回按钮
 
 	private LinearLayout mBootLayout;// 开机自启动
@@ -70,6 +73,14 @@
 	protected void onResume() {
 
 		super.onResume();
+		applySavedSettings();
+	}
+
+	/**
+	 * Reads the stored flags and applies them to the icons and the services. Used on every resume
+	 * and after a reset to defaults.
+	 */
+	private void applySavedSettings() {
 		// Missing keys default to false, so on a first run every icon shows the allow drawable and
 		// both services are started.
 		SharedPreferences mSharedPreferences = getSharedPreferences(
@@ -121,6 +132,9 @@
 		mSwitchLayout.setOnClickListener(this);
 		mStatusBarLayout.setOnClickListener(this);
 		mfinishAppBtn.setOnClickListener(this);
+		mBootLayout.setOnLongClickListener(this);
+		mSwitchLayout.setOnLongClickListener(this);
+		mStatusBarLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -221,4 +235,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.root_boot:
+		case R.id.root_switch:
+		case R.id.root_Battery_Status_Bar:// 长按任一开关恢复默认设置
+			// Removing the keys makes them read as false again, exactly as on a first run.
+			SharedPreferences mSharedPreferences = getSharedPreferences(
+					"setsaveboot", Context.MODE_PRIVATE);
+			SharedPreferences.Editor meditor = mSharedPreferences.edit();
+			meditor.remove("isBoot");
+			meditor.remove("isStatusBar");
+			meditor.remove("isSwitch");
+			meditor.commit();
+			applySavedSettings();
+			Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+			// Consume the press so the normal click toggle does not also run.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
